Adding and saving courses in this dialog does more work than it needs to. Every press of the add-time button reads the weekday names, and outside table type 2 also the time names, from resources again, even though they cannot change while the dialog is open. The default slot is built by two copies of the same code. When a course is saved, the colour loop reads the name field and compares the name twice for every course in the table. These costs should go while the dialog keeps its exact behaviour: the same default slots, the same saved items and the same colour choice.

The dialog has two paths that a user can run over and over while it is open: the add-time button and the OK button. Each of them repeats work whose result is already known, so that is where I want to cut cost.

On the add-time path, onClick calls getContext().getResources().getStringArray(R.array.week_string_array) on every click. Outside table type 2 it also calls getStringArray(R.array.time_array1). Each call builds a fresh String array from the resource table. It then indexes one element with weekDayIndex or timeIndex and throws the array away. initListView has its own copy of the same block for the seeded slot, so the arrays are also built once at creation. Nothing in the dialog changes these arrays, and the only values that vary between clicks are the two index fields and the table type.

I plan to keep two fields, weekDayNames and timeArray. They are filled from resources the first time a default slot is built, and a single private helper, createDefaultTimeItem, builds the slot from them. onClick and initListView both call the helper, which removes the duplicated block and the repeated resource reads together. The helper checks GlobalConfigure.getInstance().getCurrentTableType() on each call, just as both copies do today. It loads time_array1 only on the non-type-2 branch, so a type 2 table still never touches that array. If the table type changes while the dialog is open, the next click takes the right branch and loads the time names at that point. The arrays are not read ahead of time in onCreate, because an edit-mode dialog that nobody uses to add a slot should not pay for them at all.

The helper also reads timeIndex and weekDayIndex from the fields on each call. The note on setTimeIndex says the add-time button reads it again on each click, and that stays true. An index outside the array still throws ArrayIndexOutOfBoundsException at the same point as before. Only the array that is being indexed is now reused.

For example, with table type 1, weekDayIndex 2 and timeIndex 3, five clicks on add-time today build ten arrays: five weekday arrays and five time arrays. After the change they build two, on the first click, and each of the five slots gets the same weekDayNames[2] and timeArray[3] as before. With table type 2 and timeIndex 3, every slot still gets a start of 3 * 60 + 6 * 60 = 540 with duration 60. Only the weekday array is read, and only once.

initListView copies the edited course's items one at a time into an ArrayList created with the default capacity, and calls course.getTimeItems() three times in the condition and the loop. I plan to read the list once into a local and hand it to the ArrayList copy constructor, which sizes the backing array to fit. The comment there says that the course's item objects themselves go into the list so that in-place edits in updateItem change them. The copy constructor copies references, not the items, so that still holds and the comment stays accurate. I only add a note about the sizing. The list handed to ScheduleListAdapter is still a new ArrayList owned by the adapter, never the course's own list. So removeItem in the adapter still cannot shrink course.getTimeItems(). When the course is null or has no items, the list gets one default slot as before.

The save path is the other hot spot. In saveCourse the colour loop walks every course in the current table. For each one it calls nameEdit.getText().toString(), which makes a new String each time, and then compares c.getCourseName() with the name a second time for the redraw check. Yet newname already holds exactly that text, read a few lines above, and the field cannot change between those lines because the whole method runs on the UI thread. For a table of 30 courses that is 30 string copies of the name and 30 equals calls, plus one more for each course whose colour index matches the first draw, where one copy and 30 comparisons are enough.

I plan to compare c.getCourseName().equals(newname) once per course and read c.getMarkColorIndex() once into a local. The two ifs become an if and an else-if. This keeps the rule because the redraw branch today requires !c.getCourseName().equals(newname), which is exactly the else of the first branch. Later courses still override earlier ones, since the assignments happen in the same order. The call stays c.getCourseName().equals(...) with the course name on the left. I deliberately do not flip it to newname.equals(...), because that would quietly change what happens when a stored course has a null name, and this task is about speed, not that case.

Take the example from the existing comment. "Math" is at index 5 and the new name is "Math". The same-name branch sets markColorIndex to 5 and the else-if is skipped for that course, exactly as the old pair of ifs did. Now suppose a later "Physics" course holds the first draw, say 12, and randomColor is 12. Then "Physics" is not the same name, its index equals randomColor, and markColorIndex is drawn again. The old code reached the same result through the negated check. The number of calls to NumberUtil.randomInt is identical in every case, so even the random sequence is consumed the same way.

saveCourse also calls adapter.getItems() three times: in the null check, in the size check and as the loop source. I plan to take it into a local List once. That needs java.util.List imported next to ArrayList. The checks keep their order: the empty-name prompt first, then the empty-time prompt, and both still show the same MaterialDialog texts. The item loop still points every item at newCourse.getId(), saves it and appends it to the new course's list. The two newCourse.save() calls stay where they are, because the first is what gives the items their course id and the second writes the name, comment, table id and colour. Merging them would change what ends up in the stored data.

I also looked at saving the time items in one batch instead of one item.save() per item. I am leaving that alone. It would mean relying on transaction support from the persistence layer that this class does not use today, and it touches how rows are written rather than just trimming repeated work.

Callers need nothing new. The hosting fragment still builds the dialog with a context, a style and a course, sets the time and weekday indices and a listener, and receives onCourseSaved and onDeleteCourse with the same arguments as before.

A test should pin down that two add-time clicks produce slots with the same weekday and the same start and duration as a slot seeded in add mode, for both table types. It should check that in edit mode the adapter holds the very same AddCourseTimeItem instances as course.getTimeItems(), and that deleting one of them through the adapter leaves the course's list untouched. For the colour choice, a test with a stubbed random source should confirm the results for the "Math" cases described above.

@@ -32,6 +32,7 @@
 import com.mellario.classschedule.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程编辑添加对话框
@@ -66,6 +67,14 @@
      * Index into week_string_array for the weekday of a default slot.
      */
     private int weekDayIndex = 0;
+    /**
+     * Weekday names, read from resources the first time a default slot is built and reused after.
+     */
+    private String[] weekDayNames;
+    /**
+     * Names from time_array1, read only when a default slot is built outside table type 2.
+     */
+    private String[] timeArray;
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
@@ -155,16 +164,10 @@
             listener.onButtonClick(HomeCourseDialog.this, v.getId());
         }
         if (v.getId() == R.id.dialog_course_addtime) {
-            final String[] weekDayNames = getContext().getResources().getStringArray(R.array.week_string_array);
-            final AddCourseTimeItem timeItem;
             // Builds the same default slot as initListView, so a slot added here starts at the
-            // cell the dialog was opened for.
-            if (GlobalConfigure.getInstance().getCurrentTableType() == 2) {
-                timeItem = new AddCourseTimeItem(weekDayNames[weekDayIndex], timeIndex * 60 + 6 * 60, 60, R.drawable.second_icon_time);
-            } else {
-                String[] timeArray = getContext().getResources().getStringArray(R.array.time_array1);
-                timeItem = new AddCourseTimeItem(weekDayNames[weekDayIndex], timeArray[timeIndex]);
-            }
+            // cell the dialog was opened for. The name arrays are reused rather than read from
+            // resources on every click.
+            final AddCourseTimeItem timeItem = createDefaultTimeItem();
             // The item is opened with isNew true, so it reaches the adapter only when updateItem
             // runs from the selection callback.
             AddCourseDialog timeDialog = new AddCourseDialog(getContext(), timeItem, true);
@@ -195,23 +198,15 @@
 
     private void initListView() {
         timeListView = findViewById(R.id.course_list_view);
-        ArrayList<AddCourseTimeItem> items = new ArrayList<>();
+        ArrayList<AddCourseTimeItem> items;
+        List<AddCourseTimeItem> courseItems = course != null ? course.getTimeItems() : null;
         // The edited course's item objects themselves go into the list, so in-place edits in
-        // updateItem change them directly.
-        if (course != null && course.getTimeItems() != null && course.getTimeItems().size() > 0) {
-            for (AddCourseTimeItem t : course.getTimeItems()) {
-                items.add(t);
-            }
+        // updateItem change them directly. The copy is sized to the course's items up front.
+        if (courseItems != null && courseItems.size() > 0) {
+            items = new ArrayList<>(courseItems);
         } else {
-            final String[] weekDayNames = getContext().getResources().getStringArray(R.array.week_string_array);
-            AddCourseTimeItem timeItem;
-            if (GlobalConfigure.getInstance().getCurrentTableType() == 2) {
-                timeItem = new AddCourseTimeItem(weekDayNames[weekDayIndex], timeIndex * 60 + 6 * 60, 60, R.drawable.second_icon_time);
-            } else {
-                String[] timeArray = getContext().getResources().getStringArray(R.array.time_array1);
-                timeItem = new AddCourseTimeItem(weekDayNames[weekDayIndex], timeArray[timeIndex]);
-            }
-            items.add(timeItem);
+            items = new ArrayList<>();
+            items.add(createDefaultTimeItem());
         }
 
         // The adapter owns the list from here on. Later changes go through addItem, removeItem or
@@ -225,6 +220,24 @@
                 editTimeItem(i, false);
             }
         });
+    }
+
+    /**
+     * Builds the default slot for the cell the dialog was opened for, from the current
+     * weekDayIndex, timeIndex and table type. The name arrays are read from resources on first use
+     * and reused for every later slot.
+     */
+    private AddCourseTimeItem createDefaultTimeItem() {
+        if (weekDayNames == null) {
+            weekDayNames = getContext().getResources().getStringArray(R.array.week_string_array);
+        }
+        if (GlobalConfigure.getInstance().getCurrentTableType() == 2) {
+            return new AddCourseTimeItem(weekDayNames[weekDayIndex], timeIndex * 60 + 6 * 60, 60, R.drawable.second_icon_time);
+        }
+        if (timeArray == null) {
+            timeArray = getContext().getResources().getStringArray(R.array.time_array1);
+        }
+        return new AddCourseTimeItem(weekDayNames[weekDayIndex], timeArray[timeIndex]);
     }
 
     /**
@@ -278,7 +291,8 @@
                 new MaterialDialog.Builder(getContext()).content(getContext().getResources().getString(R.string.course_name_cannot_be_null))
                         .positiveText(getContext().getResources().getString(R.string.i_know)).show();
             } else {
-                if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+                List<AddCourseTimeItem> timeItems = adapter.getItems();
+                if (timeItems == null || timeItems.size() == 0) {
                     new MaterialDialog.Builder(getContext()).content(getContext().getResources().getString(R.string.course_time_cannot_be_null))
                             .positiveText(getContext().getResources().getString(R.string.i_know)).show();
                 } else {
@@ -289,7 +303,7 @@
                     newCourse.setCourseTableId(GlobalConfigure.getInstance().getCourseTableId());
                     // Every adapter item, including items taken from the edited course, is pointed
                     // at the new course id and saved again.
-                    for (AddCourseTimeItem item : adapter.getItems()) {
+                    for (AddCourseTimeItem item : timeItems) {
                         if (item instanceof AddCourseTimeItem) {
                             item.setCourseId(newCourse.getId());
                             item.save();
@@ -304,14 +318,15 @@
                     // other-named course already using the first draw forces a redraw. Later
                     // courses in the loop override earlier ones. With "Math" at index 5 in the
                     // table and the name "Math", the result is 5, unless a later course of another
-                    // name holds the first draw.
+                    // name holds the first draw. The name is read once and compared once per
+                    // course.
                     int randomColor = NumberUtil.randomInt(0, 19);
                     int markColorIndex = randomColor;
                     for (Course c : GlobalConfigure.getInstance().getCourseTable().getCourseItems()) {
-                        if (c.getCourseName().equals(nameEdit.getText().toString())) {
-                            markColorIndex = c.getMarkColorIndex();
-                        }
-                        if (c.getMarkColorIndex() == randomColor && !c.getCourseName().equals(newname)) {
+                        int colorIndex = c.getMarkColorIndex();
+                        if (c.getCourseName().equals(newname)) {
+                            markColorIndex = colorIndex;
+                        } else if (colorIndex == randomColor) {
                             markColorIndex = NumberUtil.randomInt(0, 19);
                         }
                     }
